When one effect invocation starts another on the same thread, the inner call to `setCurrentEntity` replaces the outer caster, and the inner `clearCurrentEntity` then leaves no caster at all. For the rest of the outer invocation, `filterTargets` returns its list unnarrowed, or narrows it for the wrong entity if the inner one has not finished.

Nested invocations should each see their own caster, and the outer caster should be current again once the inner one ends. An invocation that never reaches its clear must not have its caster reappear in later ticks. Unnested use should behave as it does today.

The caster is kept in `currentEntity`, a `ThreadLocal<Entity>` with room for exactly one value. `setCurrentEntity` overwrites whatever is there, and `clearCurrentEntity` calls `remove()`. That is correct as long as invocations on a thread run strictly one after another. Nothing in the class enforces that, and an effect that hurts something or triggers another ability can probably start a second invocation before the first has finished.

The cause is that clearing means "no caster" when it ought to mean "this invocation is over". Take player A as the outer caster and player B as the inner one, with the sequence set A, set B, clear, then `filterTargets` on a list of three mobs for A. Today the last call reads null, the `instanceof Player` test fails, and all three mobs come back. A loses the narrowing for the remainder of its effect, although its own invocation was set up properly.

With nesting tracked, the same sequence leaves A current after the clear, so the call goes past the `instanceof` test into A's own branches. What comes out then depends on A's morph size and the config, exactly as it would had B never been involved. While B is running, B is the caster, which is already the case now and has to stay so.

The simplest idea is to have `setCurrentEntity` return the previous caster and let callers restore it. That puts the burden on every caller and changes how the pair is used, so I prefer to keep both signatures and do the bookkeeping here. An `ArrayDeque` of entities is the next candidate, but it refuses null, and `setCurrentEntity(null)` is accepted today: `ThreadLocal` stores the null and filtering passes the list through. A small linked record holding the caster and the surrounding invocation takes null without special treatment.

Nesting brings a hazard the single slot does not have. If an invocation throws between its set and its clear, today's next set overwrites the leftover and the next clear wipes it. A plain stack would keep the leftover underneath and bring it back after every later pair, which is precisely the stale caster that the existing comment in `clearCurrentEntity` warns about. I don't want to trade one wrong caster for another.

To prevent that, each record also stores the game time of the caster's level when it starts. An inner invocation runs synchronously inside the outer one, so the clock cannot move between the two starts. When a new invocation begins and the one already on the thread carries a different time, that one is a leftover and is dropped along with everything around it. For instance, A set at time 100 and never cleared, followed by B set at 101 and cleared, ends with no caster, the same as now.

A null caster has no level and so no clock. For those I look outward to the nearest invocation that does have a caster and let it decide. If there is none, the null entries can be discarded, because an empty slot and a null caster mean the same thing to `filterTargets`. This also keeps repeated unpaired null calls from building an ever longer chain.

One limit remains: a leftover from the same tick cannot be told apart from a genuine outer invocation, so it can stay current after an inner clear until a set in a later tick discards it. Code that sets twice and clears once on purpose would also find the first caster still there. The comment already says the two calls must be paired, so I accept that, but callers should be checked for early exits that skip the clear.

I leave the reach scaling alone. `setCurrentEntity` still calls `applyReachScale` once per call, before it records the caster, so an invocation nested on the same entity still scales the stored value again. That may be worth a look of its own, but it is a separate question from who the current caster is. The docs on the class, on the set and clear methods and on `filterTargets` need to say how nesting works, since "current" now means the innermost invocation.

Tests should pin down the A, B, clear sequence and check that filtering follows A afterwards, then that a second clear leaves nothing. Others should cover a null caster nested inside A, which must hide A until it is cleared, and a clear with no matching set, which must remain harmless. The leftover case needs a level whose game time advances between an unpaired set and the next pair, ending with the list passed through unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Target-picking helpers for the current caster that take the player's morph size into account,
- * plus config-driven reach scaling.
+ * plus config-driven reach scaling. Invocations may nest on a thread; each one sees its own caster.
  */
 public final class MorphTargeting {
 	private MorphTargeting() {
@@ -47,31 +47,69 @@
 		return self == null ? reach : reach * CommonConfig.getSprayRangeScale();
 	}
 
-	/** The owning entity of the current effect invocation. */
-	private static final ThreadLocal<Entity> currentEntity = new ThreadLocal<>();
+	/**
+	 * A running effect invocation: its owning entity (may be null), the game time at which it
+	 * started, and the invocation it was started from (null for the outermost one).
+	 */
+	private record Invocation(Entity caster, long startTime, Invocation outer) {
+	}
 
-	/** Applies the reach scale and stashes the caster so {@link #filterTargets} can see it. */
+	/** The innermost effect invocation on this thread. */
+	private static final ThreadLocal<Invocation> currentInvocation = new ThreadLocal<>();
+
+	/**
+	 * Applies the reach scale and stashes the caster so {@link #filterTargets} can see it. When
+	 * called inside another invocation, the outer caster is kept and becomes current again with
+	 * the matching {@link #clearCurrentEntity}.
+	 */
 	public static void setCurrentEntity(Entity e) {
 		// Setting the caster also rescales its stored area value, so call this once per
 		// invocation.
 		applyReachScale(e);
-		currentEntity.set(e);
+		long now = e == null ? 0L : e.m_9236_().m_46467_();
+		currentInvocation.set(new Invocation(e, now, enclosingInvocation()));
 	}
 
+	/** Ends the innermost invocation and makes the caster of the one around it current again. */
 	public static void clearCurrentEntity() {
 		// Must be paired with setCurrentEntity so a later invocation on the same thread does not
 		// see a stale caster.
-		currentEntity.remove();
+		Invocation ended = currentInvocation.get();
+		if (ended == null || ended.outer() == null)
+			currentInvocation.remove();
+		else
+			currentInvocation.set(ended.outer());
+	}
+
+	/** The invocation a new one is being started from, or null when there is none. */
+	private static Invocation enclosingInvocation() {
+		Invocation innermost = currentInvocation.get();
+		// A null caster has no clock, so the nearest invocation with a caster decides.
+		Invocation timed = innermost;
+		while (timed != null && timed.caster() == null)
+			timed = timed.outer();
+		// Nested invocations start within the same tick. A different time means the clear was
+		// never reached, so the leftovers are dropped instead of being restored later.
+		if (timed == null || timed.caster().m_9236_().m_46467_() != timed.startTime())
+			return null;
+		return innermost;
+	}
+
+	/** The caster of the innermost invocation, or null when there is none. */
+	private static Entity currentCaster() {
+		Invocation innermost = currentInvocation.get();
+		return innermost == null ? null : innermost.caster();
 	}
 
 	/**
-	 * Narrows a target list for the current player caster. A morphed (enlarged) player gets only
+	 * Narrows a target list for the current player caster, that of the innermost invocation;
+	 * without an invocation the list passes through. A morphed (enlarged) player gets only
 	 * the look-ray target when it is within reach, else the list unchanged; otherwise, when the
 	 * config enables it, only the look-ray target is kept. Non-player casters pass through.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> List<T> filterTargets(List<T> workingList) {
-		Entity self = currentEntity.get();
+		Entity self = currentCaster();
 		if (!(self instanceof Player player))
 			return workingList;
 		if (MorphSize.getReachBonus(player) > 0) {
